The home menu is built from four parallel tables: the per-theme icon rows, titles, target classes and a flag table. Only the first item has a non-zero flag, yet the flag table spells out a zero for every position and has eleven entries for ten items. Titles and target classes sit in two separate lists that must be kept in step by position. Adding, removing or reordering a menu item means touching several tables at once, and a slip quietly pairs a title with the wrong screen. Each item's title and screen should be declared together, and the first-item flag should be stated once. The built menu must stay exactly as it is today.

Today buildMenuItems loops over fragmentClasses and, for each index i, reads iconResIds[theme][i], titleResIds[i], fragmentClasses[i] and menuFlags[i], then wraps them in a HomeMenuItem. The correctness of the menu rests entirely on these four arrays lining up by position. The comments on the tables already warn about this: moving an entry means moving it in every row and table together. That warning is the symptom. The structure invites mistakes that the compiler cannot catch.

Two of the tables are easy to collapse without changing any result. The flag table is {0x22, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}. The only information it carries is that index 0 gets 0x22 and everything else gets 0. It also has eleven entries while fragmentClasses has ten, so the last zero is never read. A single named constant, FIRST_ITEM_FLAG, with the flag computed as i == 0 ? FIRST_ITEM_FLAG : 0, says the same thing. It also stops depending on the table's length.

Titles and target classes always belong to the same item and do not vary by theme. I want to pair them in one small private static nested class holding a title resource id and a Class. A single menuEntries array of those pairs replaces both titleResIds and fragmentClasses. Each line then reads like new MenuEntry(R.string.home_qiblat, QiblaFragment.class), and the title and screen can no longer be reordered independently. The class is private, and the menuEntries array and the loop are its only users, so nothing outside changes.

I am deliberately leaving the icon rows as a two-dimensional int table. One alternative the code hints at is deriving icon names from a pattern and looking them up at runtime. The drawable names are not regular, though: btn_hijri01 sits next to btn_hijir02, btn_cms_03 next to btn_cms04, and the theme 0 row uses entirely different names. A lookup by name would also trade compile-time resource references for runtime failures. A second option is folding the icons into MenuEntry as a five-element array per item. That would transpose a table that currently reads cleanly per theme, and it would make the entry lines much longer. Keeping the rows indexed by theme, with the same item order as menuEntries, is the smaller and clearer step.

The loop now runs over menuEntries.length instead of fragmentClasses.length. It reads icons from iconResIds[theme][i] exactly as before and takes the title and class from the entry. Theme handling does not change. A stored theme outside 0 to 4 still throws ArrayIndexOutOfBoundsException on the row lookup, which the comment above the storage read already describes. The constraint that every theme row must be at least as long as the item list still holds, so I carry that sentence over to the comment on menuEntries. I also reword the iconResIds comment, because titleResIds and fragmentClasses no longer exist under those names. Both were private, so no other file can rely on them.

Take theme 2 and i = 1. The present lines give btn_qibla02, home_qiblat, QiblaFragment.class and menuFlags[1], which is 0. The new lines give iconResIds[2][1], still btn_qibla02, then menuEntries[1] with home_qiblat and QiblaFragment.class, and flag 0 because i is not 0. For theme 0 and i = 0, both versions give ic_prayer_time, home_prayer_time, PrayTime4Fragment.class and flag 0x22. The list still has ten items, appended in the same order, so HomeFragment receives an identical list when it passes the result to adapter.setItems.

The comments inside the loop stay accurate. The theme 2, i = 1 example still yields the values it names. The note that list position i matches index i in every table remains true for menuEntries and the icon rows.

A test should build the menu for each theme from 0 to 4 and check the count, which is ten. It should also check the full icon, title, class and flag tuple at every position against today's values, with the flag 0x22 at position 0 and 0 everywhere else. A further case with a stored theme of 5 should still expect ArrayIndexOutOfBoundsException. That confirms the invalid-theme behaviour has not been softened along the way.

@@ -22,15 +22,13 @@
 public class HomeMenuBuilder {
 
     /**
-     * Read by the same index as the other tables; only the first item gets a non-zero flag, 0x22,
-     * and every other built item gets 0.
+     * Flag given to the first built item; every other built item gets 0.
      */
-    private static int menuFlags[] = {0x22, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    private static final int FIRST_ITEM_FLAG = 0x22;
 
     /**
-     * One row per theme, 0 to 4, each holding ten icons in the same order as titleResIds and
-     * fragmentClasses; moving an entry means moving it in every row and table together, or icons,
-     * titles and screens stop matching.
+     * One row per theme, 0 to 4, each holding ten icons in the same order as menuEntries; moving an
+     * entry means moving its icon in every row too, or icons and screens stop matching.
      */
     private static int iconResIds[][] = new int[][]{
             {
@@ -95,35 +93,33 @@
             }
     };
 
-    private static int titleResIds[] = new int[]{
-            R.string.home_prayer_time,
-            R.string.home_qiblat,
-            R.string.home_quran,
-            R.string.home_prayer,
-            R.string.home_doa,
-            R.string.home_99name,
-            R.string.home_tasbih,
-            R.string.home_calendar,
-            R.string.home_gcard,
-            R.string.prayer_time_tracker
+    /**
+     * Title and target class of each menu item, kept together so they cannot drift apart. Its
+     * length sets how many items are built, so every theme row must be at least this long or the
+     * loop throws ArrayIndexOutOfBoundsException.
+     */
+    private static MenuEntry menuEntries[] = {
+            new MenuEntry(R.string.home_prayer_time, PrayTime4Fragment.class),
+            new MenuEntry(R.string.home_qiblat, QiblaFragment.class),
+            new MenuEntry(R.string.home_quran, ChapterFragment.class),
+            new MenuEntry(R.string.home_prayer, PrayerFragment.class),
+            new MenuEntry(R.string.home_doa, DoaFragment.class),
+            new MenuEntry(R.string.home_99name, NinetyNineNamesFragment.class),
+            new MenuEntry(R.string.home_tasbih, CountFragment.class),
+            new MenuEntry(R.string.home_calendar, CalendarFragment.class),
+            new MenuEntry(R.string.home_gcard, ChooseImageActivity.class),
+            new MenuEntry(R.string.prayer_time_tracker, TrackingFragment.class),
     };
 
-    /**
-     * Its length sets how many items are built, so every theme row, titleResIds and menuFlags must
-     * be at least this long or the loop throws ArrayIndexOutOfBoundsException.
-     */
-    private static Class fragmentClasses[] = {
-            PrayTime4Fragment.class,
-            QiblaFragment.class,
-            ChapterFragment.class,
-            PrayerFragment.class,
-            DoaFragment.class,
-            NinetyNineNamesFragment.class,
-            CountFragment.class,
-            CalendarFragment.class,
-            ChooseImageActivity.class,
-            TrackingFragment.class,
-    };
+    private static class MenuEntry {
+        final int titleResId;
+        final Class fragmentCls;
+
+        MenuEntry(int titleResId, Class fragmentCls) {
+            this.titleResId = titleResId;
+            this.fragmentCls = fragmentCls;
+        }
+    }
 
     public static ArrayList<HomeMenuItem> buildMenuItems(Context context) {
         GeneralStorage storage = new GeneralStorage(context);
@@ -132,16 +128,15 @@
         int theme = storage.getTheme();
 
         ArrayList<HomeMenuItem> menuItems = new ArrayList<>();
-        for (int i = 0; i < fragmentClasses.length; i++) {
+        for (int i = 0; i < menuEntries.length; i++) {
             // For example theme 2 and i = 1 give btn_qibla02, home_qiblat, QiblaFragment and flag
             // 0.
+            MenuEntry entry = menuEntries[i];
             int iconResId = iconResIds[theme][i];
-            int titleResId = titleResIds[i];
-            Class fragmentCls = fragmentClasses[i];
-            int flag = menuFlags[i];
+            int flag = i == 0 ? FIRST_ITEM_FLAG : 0;
             // Items are appended in table order, so list position i matches index i in every
             // table.
-            menuItems.add(new HomeMenuItem(iconResId, titleResId, fragmentCls, flag));
+            menuItems.add(new HomeMenuItem(iconResId, entry.titleResId, entry.fragmentCls, flag));
         }
         return menuItems;
     }
